The fund balance page only shows what its host gives it when the timing happens to suit. Amounts that arrive before the page is attached are silently dropped, and amounts that arrive after attachment but before the layout exists crash it. A currency symbol set while the page is on screen does not reach the row titles until it is hidden and shown again. After the system rebuilds the page, the amounts, symbol, fund data and signing party are all lost. The page should keep the latest values, show them whenever it is able to, and bring them back after a rebuild. Existing host calls must keep working.

The fragment is a passive display: the host pushes a signing party, a currency symbol and a set of amounts into it, and it draws them. The weakness is that it treats some of those values as events rather than as state. The amounts exist only as parameters of setData and showFundAmounts, and if they cannot be drawn at that instant nothing remembers them.

Two different failures follow from showFundAmounts. It asks getContext() for a context and writes nothing when that is null, so a call made before attachment loses the amounts without a sign, although setData still stores foundationInfo and signParty. If the context is present but the layout has not been bound, generalFundMoney is still null and the first setText throws. The comment on setData admits this by telling the caller to wait until after onCreateView, which is a hard thing for a host to know when its figures probably come back from a network request.

The symbol has the opposite problem. setSymbol does store it, but the titles are formatted only in onHiddenChanged, and only when hidden is false. That callback reports a change of hidden state, so a fragment that is added visible and never hidden does not get it, and its titles keep whatever the layout supplies. A symbol that changes while the page is on show also stays out of sight until the page is hidden and shown again.

The third gap is recreation. When the system rebuilds the fragment from saved state it makes a fresh instance, and nothing here writes the pushed values into that state. The new instance starts with the default symbol, no fund data, a signing party of 0 and no amounts. The host creates its two fragments itself and assigns the signing party right after construction, so a rebuilt instance does not pass through that assignment unless the host finds it again.

I want one rule to cover all of this: a setter records the value and then asks for a draw, and a draw does nothing if the views are not there yet. onCreateView asks for the same draws once the views are bound. The order of calls then stops mattering, because whichever of the value and the view comes second triggers the drawing.

The lighter alternative is a null check on the amount views inside showFundAmounts. That removes the crash but turns it into the silent loss that already happens without a context, which is arguably harder to notice. Making the host queue its calls would work too, but it spreads this page's lifecycle into its caller, and the host feeds two instances of it. Keeping the values here is smaller and leaves setSignParty, setSymbol and setData with the signatures they have. showFundAmounts is public, so it also keeps its signature and becomes the place where the amounts are recorded; setData goes on calling it.

The amounts need a flag beside them. A double field starts at 0, and without fundAmountsReceived a page whose data has not arrived would draw three zero balances, which looks like a real answer. With the flag, the layout's own text stays until the first amounts come in, as it does now. A genuine zero from the host is still drawn, because the flag and not the value decides.

Take setData with 12345, 0 and 500 on a fragment that is not attached. Today getContext() returns null, the block is skipped, and when the view appears later its amounts are still the layout's text. With the new behaviour the three numbers are kept, onCreateView calls renderFundAmounts, and formatPrice receives 123.45, 0 and 5. If the same call lands after attachment but before the layout, today it throws on generalFundMoney; afterwards it takes the same deferred path. The division by 100 happens only at drawing time, so the stored figures stay exactly as the host sent them and cannot be divided twice.

For the symbol, take a visible page where setSymbol("USD") is followed by setSymbol("EUR"). Today neither call touches the titles. With the new behaviour each call formats all three titles at once, so the second leaves EUR in them. If the view is created before any symbol is set, the titles are formatted with the field's initial value, which is what onHiddenChanged already does on a show in that situation; the difference is that it happens at creation, and the real symbol replaces it as soon as it arrives.

I keep the title refresh in onHiddenChanged even though the setter makes it mostly redundant. The symbol field is public, so something could assign it directly, and anyone doing so relies on the next show picking it up. The call is cheap, and it now goes through the same guarded method, so a show that comes before the formats are loaded skips the titles instead of failing on a null format.

For recreation, I save the signing party, symbol, fund data and amounts in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is tempting because the views are there, but that method can run again on a living instance whose view was destroyed, and it may then be given an older bundle. That would overwrite newer values from the host. onCreate runs once per creation of the instance, before the view, so restored values are simply the starting point and later setter calls win. The stored amounts come back together with the received flag, so a page that had none still shows none.

The bundle reads for the signing party and symbol fall back to the current field values, so a state bundle without these keys leaves them alone; missing amounts read as not received. The fund data object goes in with putSerializable, which the page probably already relies on when it hands the object to a detail screen. Its size is the one thing to keep an eye on, since saved state shares a limited transaction buffer; if it turns out to be big, it is the piece to leave out and fetch again.

Whether the host picks up a restored instance or puts a new one in its place still has to be checked. Either way this is safe: a new instance has no saved state and begins with what the host sets, while a restored one at least shows what it last had. The tap handlers need no change for this. An overseas tap probably sends the displayed amount onward, and it benefits because the display now catches up with data that came early.

Tests should pin the orderings. One calls setData before the fragment is attached and expects the formatted amounts after view creation; another creates the view without data and expects the layout's text untouched. A third calls setSymbol on a visible page and expects the titles to change with no hidden-state callback. A recreation test sets a non-zero signing party, a symbol and amounts, rebuilds the fragment, and expects all of them back, then calls setData with other amounts and expects those to replace the restored ones. A last case destroys and recreates only the view after a newer setData, and expects the newer figures.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's three fund balances (general, app market, paid display) and opens detail or
  * recharge-record screens when their rows are tapped. The host pushes values in through
- * setSignParty, setSymbol and setData. Amounts are divided by 100 before formatting. The currency
- * symbol is written into the row titles only when the fragment becomes visible through
- * onHiddenChanged. Every tap goes through one shared listener, which picks the domestic or
+ * setSignParty, setSymbol and setData at any point of the lifecycle. The fragment keeps the latest
+ * values, draws them whenever its views exist and carries them through saved instance state.
+ * Amounts are divided by 100 before formatting.
+ * Every tap goes through one shared listener, which picks the domestic or
  * overseas handler from the selected team's country code, so the same rows open different
  * activities depending on the team.
  */
@@ -37,8 +38,16 @@
  *
  */
 public class AccountMoneyDetailFragment extends BaseFragment {
-    /**
-     * Format strings loaded from resources in initViews; onHiddenChanged gives each one the
+    private static final String STATE_SIGN_PARTY = "state_sign_party";
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_FOUNDATION_INFO = "state_foundation_info";
+    private static final String STATE_AMOUNTS_RECEIVED = "state_amounts_received";
+    private static final String STATE_GENERAL_AMOUNT = "state_general_amount";
+    private static final String STATE_APP_MARKET_AMOUNT = "state_app_market_amount";
+    private static final String STATE_PAID_DISPLAY_AMOUNT = "state_paid_display_amount";
+
+    /**
+     * Format strings loaded from resources in initViews; renderTitles gives each one the
      * currency symbol as its argument. They stay null if no activity was attached when the view
      * was built.
      */
@@ -77,6 +86,15 @@
      * empty until set.
      */
     public String symbol = "";
+
+    /**
+     * Latest amounts as the host sent them, not yet divided by 100. They are only meaningful once
+     * fundAmountsReceived is true; until then the layout's own text stays in place.
+     */
+    private double generalFundAmount;
+    private double appMarketFundAmount;
+    private double paidDisplayFundAmount;
+    private boolean fundAmountsReceived;
 
     /**
      * Binds the amount and title views, then loads the strings. String loading is skipped when the
@@ -218,14 +236,18 @@
     }
 
 
+    /**
+     * Keeps the currency symbol and refreshes the row titles at once if the view exists.
+     */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        renderTitles();
     }
 
     /**
      * Stores the fund data and renders the three amounts. The signing party is stored after
-     * rendering, which does not affect the amounts. Call this after onCreateView, because
-     * showFundAmounts writes straight to the bound amount views.
+     * rendering, which does not affect the amounts. This may be called before onCreateView; the
+     * amounts are then drawn as soon as the view is built.
      */
     public void setData(FoundationInfoInitDatas foundationInfo, int signParty, double generalFundAmount, double appMarkAmount, double paidDisplayFundAmount) {
         this.foundationInfo = foundationInfo;
@@ -234,16 +256,69 @@
     }
 
     /**
+     * Keeps the three amounts and draws them, now or when the view is built.
+     */
+    public final void showFundAmounts(double generalFundAmount, double appMarkAmount, double paidDisplayFundAmount) {
+        this.generalFundAmount = generalFundAmount;
+        this.appMarketFundAmount = appMarkAmount;
+        this.paidDisplayFundAmount = paidDisplayFundAmount;
+        fundAmountsReceived = true;
+        renderFundAmounts();
+    }
+
+    /**
      * Divides each amount by 100 before formatting, so 12345 reaches PriceFormatUtils as 123.45.
-     * Nothing is written when the fragment has no context.
-     */
-    public final void showFundAmounts(double generalFundAmount, double appMarkAmount, double paidDisplayFundAmount) {
+     * Nothing is written before the first amounts arrive or while there is no context or view.
+     */
+    private void renderFundAmounts() {
         Context context = getContext();
-        if (context != null) {
-            generalFundMoney.setText(PriceFormatUtils.formatPrice(generalFundAmount / 100, context));
-            appMarketFundMoney.setText(PriceFormatUtils.formatPrice(appMarkAmount / 100, context));
-            paidDisplayFundMoney.setText(PriceFormatUtils.formatPrice(paidDisplayFundAmount / 100, context));
-        }
+        if (!fundAmountsReceived || context == null || generalFundMoney == null) {
+            return;
+        }
+        generalFundMoney.setText(PriceFormatUtils.formatPrice(generalFundAmount / 100, context));
+        appMarketFundMoney.setText(PriceFormatUtils.formatPrice(appMarketFundAmount / 100, context));
+        paidDisplayFundMoney.setText(PriceFormatUtils.formatPrice(paidDisplayFundAmount / 100, context));
+    }
+
+    /**
+     * Writes the current symbol into the three row titles once the views and formats are ready.
+     * Locale.ENGLISH keeps the result independent of the device locale.
+     */
+    private void renderTitles() {
+        if (generalFundTextTitle == null || generalFundFormat == null) {
+            return;
+        }
+        generalFundTextTitle.setText(String.format(Locale.ENGLISH, generalFundFormat, symbol));
+        appMarketFundTextTitle.setText(String.format(Locale.ENGLISH, appMarketFundFormat, symbol));
+        paidDisplayFundTextTitle.setText(String.format(Locale.ENGLISH, paidDisplayFundFormat, symbol));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on a living instance and
+        // would then replace newer values from the host with older saved ones.
+        if (savedInstanceState != null) {
+            signParty = savedInstanceState.getInt(STATE_SIGN_PARTY, signParty);
+            symbol = savedInstanceState.getString(STATE_SYMBOL, symbol);
+            foundationInfo = (FoundationInfoInitDatas) savedInstanceState.getSerializable(STATE_FOUNDATION_INFO);
+            fundAmountsReceived = savedInstanceState.getBoolean(STATE_AMOUNTS_RECEIVED);
+            generalFundAmount = savedInstanceState.getDouble(STATE_GENERAL_AMOUNT);
+            appMarketFundAmount = savedInstanceState.getDouble(STATE_APP_MARKET_AMOUNT);
+            paidDisplayFundAmount = savedInstanceState.getDouble(STATE_PAID_DISPLAY_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_PARTY, signParty);
+        outState.putString(STATE_SYMBOL, symbol);
+        outState.putSerializable(STATE_FOUNDATION_INFO, foundationInfo);
+        outState.putBoolean(STATE_AMOUNTS_RECEIVED, fundAmountsReceived);
+        outState.putDouble(STATE_GENERAL_AMOUNT, generalFundAmount);
+        outState.putDouble(STATE_APP_MARKET_AMOUNT, appMarketFundAmount);
+        outState.putDouble(STATE_PAID_DISPLAY_AMOUNT, paidDisplayFundAmount);
     }
 
     @Override
@@ -254,22 +329,19 @@
         View rootView = inflater.inflate(R.layout.fragment_account_money_detail, container, false);
         initViews(rootView);
         setClickListeners(rootView);
+        // Draw whatever was pushed or restored before the views existed.
+        renderTitles();
+        renderFundAmounts();
         return rootView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Titles are refreshed only when the fragment turns visible, so a symbol set while it was
-        // hidden appears on the next show. Locale.ENGLISH keeps the result independent of the
-        // device locale.
+        // setSymbol already refreshes the titles; this also picks up a symbol that was assigned
+        // to the public field directly.
         if (!hidden) {
-            generalFundTextTitle
-                    .setText(String.format(Locale.ENGLISH, generalFundFormat, symbol));
-            appMarketFundTextTitle
-                    .setText(String.format(Locale.ENGLISH, appMarketFundFormat, symbol));
-            paidDisplayFundTextTitle
-                    .setText(String.format(Locale.ENGLISH, paidDisplayFundFormat, symbol));
+            renderTitles();
         }
     }
 
